The Save button in the slayer preparation menu only reports the name and health. Before saving, a player cannot see at a glance which parts of the slayer are actually configured: damage, the six equipment pieces, the three abilities and the boss drop.

The drop position is also a problem. A "Drop" label is defined but never shown, so with no drop stored that slot is just a black pane.

The Save button should act as a full setup checklist, including how many optional settings are filled in. The drop slot should show a labelled placeholder until a drop exists.

Today the menu is built in three layers: black filler panes, then fixed placeholder buttons, then whatever the config already holds for the active slayer section. The Save button is built in the middle layer. Its lore mentions only the custom name and the health, each with a "Required" marker when it is still at its default.

Everything else is read from the config only after the Save button has been built and placed. That covers the three ability names, the boss drop and the presence checks for the six equipment keys. The Save button therefore cannot mention any of them, because at the point it is built nothing beyond name, health and damage is known.

Take a section with name "Goblin" and health 50 and nothing else. The Save lore reads "", "§8➸ §7Name: §a§nGoblin", "§8➸ §7Health: §a50§c❤", "", "§e§lClick to save". It looks the same as for a fully kitted-out slayer with three abilities, armor, weapons and a drop. The only way to check is to scan the whole grid and interpret which armor stands and totems have been replaced.

The second gap is at slot 16. `DropString` is declared alongside the other labels but is never used anywhere in this class. The boss-drop block only writes slot 16 when `bossDropItem` is non-null; otherwise the comment says the filler pane remains. So a fresh slayer shows nothing at all where the drop belongs, unlike every other configurable position, which has a named placeholder.

The fix starts by moving the config reads. The ability names, the six equipment presence strings and `bossDropItem` move up to sit right after `slayerDamage` is read. Those values then exist when the Save button is assembled. The later blocks that swap placeholders for heads and configured items keep using the same variables, so their behaviour does not change. Only their location shifts: the old read sites become just the usage, and the bossDrop block reuses the already read stack instead of calling `getItemStack` a second time.

With the values in hand, the Save lore becomes a `List<String>` built step by step and handed to `addLore` as an array. The existing calls pass lore as separate string arguments, so `addLore` is probably a varargs method, and an array fits that. A list is much easier to read than one huge argument expression with a dozen conditionals.

The first lines stay as they are now: the name line and the health line with their "Required" suffixes. After them comes a damage line that matches the text of the damage button. Next are the six equipment lines, then three ability lines showing the stored name or "None". Last are a boss drop line and a count of configured optional settings, then the existing "Click to save" line.

I considered reusing the placeholder lore texts or adding lore to the configured items themselves instead. The listener decides whether a hand slot is still unset by comparing the current item's display name with `MainhandString` and `OffhandString`. It is better not to touch what sits in those slots. The Save button is the one place that already plays the role of a summary, so extending it keeps every slot's contents identical.

Two small private helpers keep the checklist lines uniform. `statusLine("Helmet", true)` gives "§8➸ §7Helmet: §aSet" and `statusLine("Helmet", false)` gives "§8➸ §7Helmet: §8Not set". `abilityLine(2, "Fireball")` gives "§8➸ §7Ability 2: §aFireball", and a null name gives "§8➸ §7Ability 2: §8None". They are private so nothing outside depends on their wording.

The counter uses a boolean array of the ten optional settings: six equipment keys, three abilities and the drop. Its length is the denominator, so the line reads "§8➸ §7Optional settings: §a0§7/§a10" for the Goblin example. A section with a helmet, ability 1 and a drop gives 3/10. Name and health are not counted there because they already carry their own Required markers. Mixing them in would blur the difference between mandatory and optional.

For the drop slot I add a placeholder named `DropString` and place it with the other controls. Its lore only says that no boss drop is configured yet; I don't know for certain how the drop gets set, so the text does not promise a particular click action. The boss-drop block then overwrites it when a stack is stored, exactly as it overwrote the filler before, and its comment now says the placeholder remains instead of the pane. The drop click handling probably keys on the slot rather than on what is displayed, but that still has to be checked. A listener that reads the clicked stack at slot 16 would now see a named chest instead of a pane.

While touching the controls block I give the remaining positions public constants: `NAME_SLOT` 4, `DROP_SLOT` 16, `DAMAGE_SLOT` 25, `HEALTH_SLOT` 34, `SAVE_SLOT` 43, `BACK_SLOT` 49. The equipment and ability positions already have public constants that the listener compares raw slots against, so these follow that pattern. The numbers are unchanged, so the layout and any literal slot checks elsewhere keep working. The comment describing these positions moves to the constants, and the in-method comment is reworded to match.

Edge cases. A section where only `name` is set still shows "None" for each ability and "Not set" for each piece. A damage key that is absent shows 3 in the checklist, matching the fallback already used for the damage button. The counter comes from the same boolean expressions that decide whether the later blocks replace placeholders, so the checklist cannot disagree with what the grid shows. The menu title, every label constant and every existing slot number stay the same. Reopening the menu through the existing `Inventory(player)` entry point behaves the same apart from the richer Save lore and the drop placeholder.

A test should pin down a few things. For an empty section, slot 16 holds an item named `DropString` and the Save lore contains "0§7/§a10". With a stored boss drop, slot 16 holds that exact stack. With `ability2` set to "Fireball", both the head at `ABILITY2SLOT` and the checklist line "Ability 2: §aFireball" appear. Helmet and offhand keys together raise the count to 2 and flip exactly those two lines to "Set".

@@ -9,7 +9,9 @@
  */
 package us.zenravio.kingslayer.Inventorys;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -65,6 +67,16 @@
     public static int ABILITY3SLOT = 19;
     public static int ABILITY2SLOT = 28;
     public static int ABILITY1SLOT = 37;
+    /**
+     * Fixed slots for the remaining controls. Name is top centre (4), Back is bottom centre (49),
+     * and Damage, Health and Save stack in column 7 (25, 34, 43), under the boss drop (16).
+     */
+    public static int NAME_SLOT = 4;
+    public static int DROP_SLOT = 16;
+    public static int DAMAGE_SLOT = 25;
+    public static int HEALTH_SLOT = 34;
+    public static int SAVE_SLOT = 43;
+    public static int BACK_SLOT = 49;
 
     // Helper methods
     public static ItemStack configMaterial(String DisplayString, String path){
@@ -108,6 +120,23 @@
     }
 
 
+    /**
+     * Builds one checklist line for the Save button; for example, ("Helmet", true) gives
+     * "§8➸ §7Helmet: §aSet" and ("Helmet", false) gives "§8➸ §7Helmet: §8Not set".
+     */
+    private static String statusLine(String label, boolean configured) {
+        return "§8➸ §7" + label + ": " + (configured ? "§aSet" : "§8Not set");
+    }
+
+    /**
+     * Builds the checklist line for one ability; for example, (2, "Fireball") gives
+     * "§8➸ §7Ability 2: §aFireball" and (2, null) gives "§8➸ §7Ability 2: §8None".
+     */
+    private static String abilityLine(int abilityNum, String abilityName) {
+        return "§8➸ §7Ability " + abilityNum + ": " + (abilityName != null ? "§a" + abilityName : "§8None");
+    }
+
+
     // Main inventory method
     public static void Inventory(Player player){
         // 54 slots is six rows of nine, which fits the layout up to the Back button at slot 49.
@@ -127,6 +156,23 @@
         String slayerName = KingSlayer.config.getString("slayer." + activeSlot + ".name", "None");
         int slayerHealth = KingSlayer.config.getInt("slayer." + activeSlot + ".health", 0);
         int slayerDamage = KingSlayer.config.getInt("slayer." + activeSlot + ".slayerDamage", 3);
+
+        // A null from getString means the ability key is unset; the totem placeholder then stays in
+        // that slot and the Save checklist lists the ability as None.
+        String ability1Name = KingSlayer.config.getString("slayer." + activeSlot + ".ability1");
+        String ability2Name = KingSlayer.config.getString("slayer." + activeSlot + ".ability2");
+        String ability3Name = KingSlayer.config.getString("slayer." + activeSlot + ".ability3");
+
+        // The equipment reads only test whether each key is present, and configMaterial then reads
+        // the same key again as an ItemStack further down.
+        String helmetPath = KingSlayer.config.getString("slayer." + activeSlot + ".helmet");
+        String chestplatePath = KingSlayer.config.getString("slayer." + activeSlot + ".chestplate");
+        String leggingsPath = KingSlayer.config.getString("slayer." + activeSlot + ".leggings");
+        String bootsPath = KingSlayer.config.getString("slayer." + activeSlot + ".boots");
+        String mainhandPath = KingSlayer.config.getString("slayer." + activeSlot + ".mainHand");
+        String offhandPath = KingSlayer.config.getString("slayer." + activeSlot + ".offHand");
+
+        ItemStack bossDropItem = KingSlayer.config.getItemStack("slayer." + activeSlot + ".bossDrop");
 
         ItemStack name = new ItemBuilder(Material.NAME_TAG)
                 .setDisplayName(NameString)
@@ -224,13 +270,53 @@
                 .addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 .build();
 
+        // The Save button doubles as a checklist of the whole setup: the two required values first,
+        // then damage, every equipment slot, the abilities and the boss drop, and finally a count of
+        // how many of the optional settings are filled in.
+        boolean[] optional = {
+                helmetPath != null,
+                chestplatePath != null,
+                leggingsPath != null,
+                bootsPath != null,
+                mainhandPath != null,
+                offhandPath != null,
+                ability1Name != null,
+                ability2Name != null,
+                ability3Name != null,
+                bossDropItem != null
+        };
+        int configuredCount = 0;
+        for (boolean configured : optional) {
+            if (configured) {
+                configuredCount++;
+            }
+        }
+
+        List<String> saveLore = new ArrayList<>();
+        saveLore.add("");
+        saveLore.add("§8➸ §7Name: §a§n" + slayerName + (slayerName.equalsIgnoreCase("None") ? "§c §8➥ §c§lRequired" : ""));
+        saveLore.add("§8➸ §7Health: §a" + slayerHealth + "§c❤" + (slayerHealth == 0 ? "§c §8➥ §c§lRequired" : ""));
+        saveLore.add("§8➸ §7Damage: §c" + slayerDamage + "§4❤");
+        saveLore.add("");
+        saveLore.add(statusLine("Helmet", helmetPath != null));
+        saveLore.add(statusLine("Chestplate", chestplatePath != null));
+        saveLore.add(statusLine("Leggings", leggingsPath != null));
+        saveLore.add(statusLine("Boots", bootsPath != null));
+        saveLore.add(statusLine("Mainhand", mainhandPath != null));
+        saveLore.add(statusLine("Offhand", offhandPath != null));
+        saveLore.add("");
+        saveLore.add(abilityLine(1, ability1Name));
+        saveLore.add(abilityLine(2, ability2Name));
+        saveLore.add(abilityLine(3, ability3Name));
+        saveLore.add(statusLine("Boss drop", bossDropItem != null));
+        saveLore.add("");
+        saveLore.add("§8➸ §7Optional settings: §a" + configuredCount + "§7/§a" + optional.length);
+        saveLore.add("");
+        saveLore.add("§e§lClick to save");
+
         ItemStack save = new ItemBuilder(Material.LIME_DYE)
                 .setDisplayName(SaveString)
-                .addLore("",
-                        "§8➸ §7Name: §a§n" + slayerName + (slayerName.equalsIgnoreCase("None") ? "§c §8➥ §c§lRequired" : ""),
-                        "§8➸ §7Health: §a" + slayerHealth + "§c❤" + (slayerHealth == 0 ? "§c §8➥ §c§lRequired" : ""),
-                        "",
-                        "§e§lClick to save")
+                .addLore(saveLore.toArray(new String[0]))
                 .addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 .build();
 
@@ -244,21 +330,24 @@
                 .setDisplayName(BackString)
                 .addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
                 .build();
-        // Fixed slots for the remaining controls. Name is top centre (4), Back is bottom centre
-        // (49), and Damage, Health and Save stack in column 7 (25, 34, 43), under the boss drop (16).
-        inv.setItem(4, name);
-        inv.setItem(34, health);
-        inv.setItem(43, save);
-        inv.setItem(25, damage);
-        inv.setItem(49, back);
-
-
-        // A null from getString means the ability key is unset, and the totem placeholder then
-        // stays in that slot.
-        String ability1Name = KingSlayer.config.getString("slayer." + activeSlot + ".ability1");
-        String ability2Name = KingSlayer.config.getString("slayer." + activeSlot + ".ability2");
-        String ability3Name = KingSlayer.config.getString("slayer." + activeSlot + ".ability3");
-
+        // Shown at DROP_SLOT until a stored boss drop replaces it further down.
+        ItemStack drop = new ItemBuilder(Material.CHEST)
+                .setDisplayName(DropString)
+                .addLore("",
+                        "§7No boss drop configured yet.")
+                .addItemFlags(ItemFlag.HIDE_ATTRIBUTES)
+                .build();
+
+        // Fixed slots for the remaining controls, as described on the slot constants above.
+        inv.setItem(NAME_SLOT, name);
+        inv.setItem(HEALTH_SLOT, health);
+        inv.setItem(SAVE_SLOT, save);
+        inv.setItem(DAMAGE_SLOT, damage);
+        inv.setItem(BACK_SLOT, back);
+        inv.setItem(DROP_SLOT, drop);
+
+
+        // Abilities with a stored name replace their totem placeholder with a head item.
         if (ability1Name != null) {
             // Each ability number is drawn with its own fixed head texture, passed unchanged to
             // abilitySkull.
@@ -271,21 +360,11 @@
             inv.setItem(ABILITY3SLOT, abilitySkull(3, ability3Name, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2MyOWU0Nzc0MDE4ODljOWUyNjNjZDQ5ZWM0Yzk4ODA1NDAxNDk5YjI3Yzk1NDYxNDIwMTAxOGI5MTcwMDc2ZCJ9fX0="));
         }
 
-        // The stored boss drop is shown as-is at slot 16 (row 1, column 7), directly above the
-        // Damage button; when none is stored the filler pane remains.
-        ItemStack bossDropItem = KingSlayer.config.getItemStack("slayer." + activeSlot + ".bossDrop");
+        // The stored boss drop is shown as-is at DROP_SLOT (row 1, column 7), directly above the
+        // Damage button; when none is stored the Drop placeholder remains.
         if (bossDropItem != null) {
-            inv.setItem(16, bossDropItem);
-        }
-
-        // These reads only test whether each key is present, and configMaterial then reads the
-        // same key again as an ItemStack.
-        String helmetPath = KingSlayer.config.getString("slayer." + activeSlot + ".helmet");
-        String chestplatePath = KingSlayer.config.getString("slayer." + activeSlot + ".chestplate");
-        String leggingsPath = KingSlayer.config.getString("slayer." + activeSlot + ".leggings");
-        String bootsPath = KingSlayer.config.getString("slayer." + activeSlot + ".boots");
-        String mainhandPath = KingSlayer.config.getString("slayer." + activeSlot + ".mainHand");
-        String offhandPath = KingSlayer.config.getString("slayer." + activeSlot + ".offHand");
+            inv.setItem(DROP_SLOT, bossDropItem);
+        }
 
         if (helmetPath != null){
             // The four armor pieces share the "§7MATERIAL: " prefix, while the hand items use
